The moments database takes the app's version code as its schema version, yet only a database last opened at version 1 gets the update date column on upgrade. One that lacks the column and comes from any other version code keeps lacking it, and a version 1 database that already has it fails to upgrade. Moving to a build with a lower version code is refused outright. Whatever version code last opened the database, higher or lower, it should open with that column present exactly once and its existing rows kept, so that moments keep working across app versions.

The schema version here is the app's version code, as the header comment says. That number moves with every release, whether or not a table changes, so it says which build last opened the file but not what the tables look like. The present `onUpgrade` treats it as if it did: it switches on `oldVersion`, alters the things table for the value 1, and does nothing for every other value.

Two wrong outcomes follow. A database stored at version code 7 without the update date column falls into `default`, commits an empty transaction and is stamped with the new version, and no later upgrade repairs it, because `oldVersion` is then never 1. In the other direction, a database stored at 1 whose things table already has the column runs the `ALTER TABLE` anyway. SQLite rejects a duplicate column name, the exception leaves `onUpgrade`, and the database does not open. That second state is probably rarer, but nothing in the switch prevents it.

The third gap is the lower version code. The class has no `onDowngrade`, so the inherited one applies, and that one throws a `SQLiteException`. For a helper with a hand-kept schema number that is a sensible default, since a lower number means an older schema. Here it only means an older build, and refusing to open the store for that reason is out of proportion.

The fix that suits all three is to ask the table instead of the number. SQLite answers `PRAGMA table_info` with one row per column, so a small `hasColumn` check decides whether the `ALTER TABLE` is needed. Both callbacks then share one method, `addMissingColumns`, which keeps the existing transaction and the existing statement text. I keep that statement as it is so that a database upgraded from 1 ends up with the same column definition as before.

The switch itself suggests an alternative: add more cases, or turn the test into a range such as `oldVersion < N`. I would need to know the exact version code of the release that introduced the column, and nothing here records it. A range would also still fail on a table that already has the column. A separate schema constant would be cleaner in a new project, but installed databases already carry version codes, so a small constant would look like a downgrade to any of them stored at a higher code. I leave the version source alone.

Some values make the difference concrete. Going from 7 to 8 with the column missing does nothing under the present lines; under the new ones `hasColumn` returns false and the column is added. Going from 1 to 8 with the column missing adds it in both. Going from 1 to 8 with the column present throws today and becomes a no-op. Going from 8 to 7 throws today; afterwards the table is checked, the rows stay, and the platform stores 7 as the version. A later move back to 8 runs the same check and finds nothing to do.

A few edge cases need care. SQLite compares column names without regard to case, so the check uses `equalsIgnoreCase`; an exact comparison could miss a match and bring the duplicate column error back. The cursor is closed in a `finally` block, before the `ALTER TABLE` runs. If the things table did not exist at all, the pragma would give no rows and the `ALTER TABLE` would throw, as it already does from version 1. The header comment says the tables are created on first open, so I accept that. The check also relies on `COLUMN_UPDATE_DATE` being a bare column name without a type; its name suggests so, but that still has to be confirmed.

Accepting a downgrade means an older build may meet columns that a newer one added. Extra columns are generally harmless to statements that name the ones they use, and nothing is dropped. The header comment claims that any change in version code runs `onUpgrade`, which is untrue for a lower code, so it needs correcting along with the comment above the switch. The store that constructs the helper passes only the application and a name, and that constructor call is unaffected.

Tests should build a things table with and without the column, store version codes of 1, something in between and something above the current code, and open each through the helper. Each time the column should appear exactly once and an inserted row should survive. The case of version 1 with the column already present deserves its own test, and so does a downgrade followed by an upgrade.

@@ -1,11 +1,13 @@
 /*
  * Opens the moments SQLite database, creates its four tables on first open and patches them on
  * upgrade. The schema version given to SQLiteOpenHelper is the app's version code from DeviceUtil,
- * so any change in version code runs onUpgrade with the previous code as oldVersion.
+ * so a higher code runs onUpgrade and a lower one runs onDowngrade. The code does not tell which
+ * columns the tables have, so both look at the tables themselves.
  */
 package com.zj.mobile.moments.model.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,20 +55,25 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+    }
+
+    // A lower version code only means an older build of the app, so the data is kept and the
+    // database opens instead of being refused.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        addMissingColumns(db);
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
         db.beginTransaction();
 
         try {
-            // Only a database last opened at version 1 gets the update_date column. From any other
-            // old version the upgrade commits an empty transaction and leaves the tables as they
-            // are.
-            switch (oldVersion) {
-                case 1:
-                    final String CREATE_SQL = String.format("ALTER TABLE %s ADD COLUMN %s",MomentsSchema.TABLE_THINGS,MomentsSchema.COLUMN_UPDATE_DATE);
-                    NBSSQLiteInstrumentation.execSQL(db,CREATE_SQL);
-                    break;
-
-                default:
-                    break;
+            // The update_date column is added whenever the table lacks it, whatever version code
+            // last opened the database.
+            if (!hasColumn(db,MomentsSchema.TABLE_THINGS,MomentsSchema.COLUMN_UPDATE_DATE)) {
+                final String CREATE_SQL = String.format("ALTER TABLE %s ADD COLUMN %s",MomentsSchema.TABLE_THINGS,MomentsSchema.COLUMN_UPDATE_DATE);
+                NBSSQLiteInstrumentation.execSQL(db,CREATE_SQL);
             }
 
             db.setTransactionSuccessful();
@@ -74,4 +81,21 @@
             db.endTransaction();
         }
     }
+
+    // SQLite ignores case in column names, so the comparison does too.
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery(String.format("PRAGMA table_info(%s)",table),null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
